The wheel's radius and centre are worked out twice, once when painting the disc and once when turning a click into a colour. If either copy changes on its own, clicks stop matching what is drawn. Both paths should share one definition of the disc's geometry.

Two paths depend on where the disc sits. The render method takes half the width as the radius and adds it to getX() and getY() for the centre, then paints cells and the hue mark around that point. The pick method repeats the same three steps: it halves the width again and subtracts getX() + radius and getY() + radius from the pointer to get dx and dy. The two copies happen to agree today, but nothing ties them together. If someone adds padding, an inset or a non-square layout to one of them, the ring and the painted colours would move away from the colour a click reports, and no compile error would show it.

I want to give the widget three small private methods, radius(), centerX() and centerY(), and have both paths call them. I considered moving only the centre into a helper and leaving the radius inline, but both methods read the radius as well, so it belongs with the rest. I also considered a helper that turns an offset into both hue and saturation. The two paths treat the rim differently, though: render skips cells with dist > radius and pick clamps with Math.min(1f, dist / radius). Forcing one helper to cover both would blur a difference that is intended. Sharing only the geometry keeps each path's own rule visible.

Nothing else should change. centerX() returns the same int as getX() + radius, and pick subtracts it from the double mouse coordinate exactly as before, so dx and dy keep their values. For example, a 140-wide widget at x 10, y 20 gives radius 70 and centre (80, 90) under both the old lines and the new ones. A click at (150, 90) still gives dx 70, dy 0, hue 0 and saturation 1. The render comment about half the width being the radius stays true, because radius() is exactly that. The helpers are private and the constructor, brightness() and setBrightness keep their signatures, so the owning screen compiles and behaves as it does today.

A test should check that a click at the mark's drawn position for a stored hue and saturation gives back that hue and saturation. That pins the two paths to the same centre.

@@ -68,9 +68,9 @@
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         // The widget is square, so half its width is the radius. For a size of 140, radius is 70
         // and py runs from -70 to 68 in steps of 2, giving 70 rows.
-        int radius = this.width / 2;
-        int cx = this.getX() + radius;
-        int cy = this.getY() + radius;
+        int radius = this.radius();
+        int cx = this.centerX();
+        int cy = this.centerY();
         for (int py = -radius; py < radius; py += CELL) {
             for (int px = -radius; px < radius; px += CELL) {
                 float mx = px + 1f;
@@ -110,13 +110,29 @@
      * rim colour along that angle.
      */
     private void pick(double mouseX, double mouseY) {
-        int radius = this.width / 2;
-        float dx = (float) (mouseX - (this.getX() + radius));
-        float dy = (float) (mouseY - (this.getY() + radius));
+        int radius = this.radius();
+        float dx = (float) (mouseX - this.centerX());
+        float dy = (float) (mouseY - this.centerY());
         float dist = (float) Math.sqrt(dx * dx + dy * dy);
         this.hue = angleToHue(dx, dy);
         this.saturation = Math.min(1f, dist / radius);
         this.onPick.accept(this.currentColor());
+    }
+
+    /**
+     * Rendering and picking both measure from here, so the painted disc and the picked colour
+     * always share one centre and radius.
+     */
+    private int radius() {
+        return this.width / 2;
+    }
+
+    private int centerX() {
+        return this.getX() + this.radius();
+    }
+
+    private int centerY() {
+        return this.getY() + this.radius();
     }
 
     private static float angleToHue(float dx, float dy) {
